When a second rewarded interstitial finishes loading while the first is still on screen, the handler mixes the two up. The first ad's remaining full-screen events go to the callback the app set on the second ad. When the first ad is cleared, the second loses its callback and is dropped before it is ever shown. Two loads finishing close together can also leave an ad's events forwarding to themselves. Each ad's events should reach only the callback the app set on that ad, and finishing one ad must leave the other ready to show. After destroy, the app must still receive nothing.

The handler keeps one `GamFullScreenCallback` in `fullScreenCallbacks` and installs that same object on every ad. The object has no idea which ad it is reporting for. It forwards to the handler's `fullScreenCallback`, which is overwritten on each load, and it finds "the ad" by asking `adRef`, which holds whichever ad was stored last. That works only as long as one ad is alive at a time.

Take ad A with app callback cbA, currently on screen, and ad B with cbB, which has just loaded. `adRef` now leads to B and `fullScreenCallback` is cbB. An impression reported for A runs `fullScreenCallback?.onAdImpression()` and lands in cbB. When A is finished, `clearAdState` sets B's `fullScreenContentCallback` to null and then sets the stored ad to null. The app loses B, and A keeps its wrapper.

A second case is two loads that finish close together. The hop to `Dispatchers.Main` for A can run after B has been stored in `adRef`. The present lines then save cbA, and `showAdInternal` installs the wrapper on B, because it looks the ad up through `adRef`. When B's own turn comes, `ad.fullScreenContentCallback` is already the wrapper, so `fullScreenCallback` becomes the wrapper itself. The next event on B calls itself until the stack overflows. The existing comment warns about exactly that self-reference, but reading the callback before the swap only protects against it when the ads arrive one by one.

The common cause is that the wrapper's state belongs to the handler instead of to the ad. I therefore create one `GamFullScreenCallback` per ad and give it the ad and the app callback found on that ad. A lighter option would be to keep the single wrapper and compare ads before clearing. That would save B from being dropped, but the wrapper would still have only one place to forward to, so A's events would still reach cbB.

Installation moves into `hookFullScreenCallback`, which takes the ad as a parameter. The load path passes the ad it has just loaded, so it no longer matters what `adRef` holds by then. `showAdInternal` keeps its role and passes the ad from `adRef`. The helper keeps the `adNetworkHandler` condition, and it returns early if the ad already carries a `GamFullScreenCallback`, so a wrapper can never be wrapped again. In the two-load case A gets a wrapper around cbA, B gets one around cbB, and the order of the two hops no longer matters.

Reading the callback from the ad inside the helper has one effect that a caller could notice. If the app sets a new callback on an ad after it was hooked and `showAdInternal` runs again, the new callback is wrapped and used. Today it would be overwritten by the shared wrapper, which still forwards to the older one. I consider that part of the same rule: the callback set on the ad is the one that counts.

The destroy case needs care. Today, setting `fullScreenCallback` to null silences every later event, because the wrapper reads that property each time. A wrapper that simply holds its own app callback would keep talking to the app after `destroy`. So `destroy` also replaces a session object, and each wrapper remembers the session it was created in and forwards only while the two are identical. I prefer this to keeping a list of live wrappers, which would need removal at the right moment and could hold on to finished ads.

Inside the wrapper I name the forwarding property `fullScreenCallback`, which hides the handler's property of the same name. The forwarding calls then read as before but resolve to the callback of their own ad. Hiding a name deserves a comment, so the property gets one. The handler's own `fullScreenCallback` stays and holds the callback of the ad hooked last. Assigning it from outside no longer redirects an ad that is already hooked. Probably nothing does that, but it still has to be checked.

`onAdDisplayed` should receive the wrapper's own ad too, since `adRef` may have moved on between the show call and the event. In `clearAdState` the wrapper always unhooks its own ad, but it empties the holder only if that ad is still the stored one. With A finished and B stored, B keeps both its place and its callback. With a single ad the result is the same as today. `adNetworkHandler` remains shared by all loads, and whether its events also need to be tied to one ad is a separate question.

Tests should load A, load B, and then send A an impression and a dismissal. Only cbA may be called, and B must still be stored and hooked. Another test should store both ads before either hop to Main runs and expect one call per event on the right callback. A third should call `destroy` and expect silence from an ad hooked earlier.

@@ -2,7 +2,7 @@
  * Wraps a GAM rewarded interstitial so the SDK sees its load and full-screen events before the app
  * does. GamAdLoadListener is given out as the load callback. On success it stores the ad in adRef,
  * picks the serving network and builds the request data on scope. Then, on Main, it saves the
- * app's own FullScreenContentCallback before showAdInternal swaps in GamFullScreenCallback, which
+ * app's own FullScreenContentCallback and swaps in a GamFullScreenCallback made for that ad, which
  * forwards each event to that saved callback. Unverified loads skip all of this and go straight to
  * the app.
  */
@@ -26,8 +26,8 @@
     AppListenerAdHandler<AHGAMRewardedInterstitialAd>(mediationParams) {
 
     /**
-     * The app's full-screen callback, taken from the ad on load. Each GamFullScreenCallback method
-     * forwards to it, and destroy clears it.
+     * The app's full-screen callback of the ad that was hooked last. An ad hooked earlier keeps its
+     * own callback in its GamFullScreenCallback. destroy clears this one and silences the others.
      */
     var fullScreenCallback: FullScreenContentCallback? = null
     /**
@@ -35,19 +35,34 @@
      */
     private var tempAdHolder: GoogleCustomPaidEventListener? = null
     private val adCallbacks = GamAdLoadListener()
-    private val fullScreenCallbacks = GamFullScreenCallback()
+    /**
+     * Replaced in destroy. A GamFullScreenCallback made before that no longer forwards to the app.
+     */
+    private var callbackSession = Any()
 
     override fun loadAdInternal() {
     }
 
     override fun showAdInternal() {
+        adRef.get()?.rewardedInterstitialAd?.let { hookFullScreenCallback(it) }
+    }
+
+    /**
+     * Saves the callback the app set on this ad and puts a GamFullScreenCallback of its own in
+     * front of it.
+     */
+    private fun hookFullScreenCallback(ad: RewardedInterstitialAd) {
         // Hooks are installed only after a load has produced an adNetworkHandler.
-        if (adNetworkHandler != null) {
-            val rewardedAd = adRef.get()?.rewardedInterstitialAd
-            rewardedAd?.apply {
-                fullScreenContentCallback = fullScreenCallbacks
-            }
-        }
+        if (adNetworkHandler == null) {
+            return
+        }
+        val appCallback = ad.fullScreenContentCallback
+        // An ad that is already hooked must not have its wrapper wrapped again.
+        if (appCallback is GamFullScreenCallback) {
+            return
+        }
+        fullScreenCallback = appCallback
+        ad.fullScreenContentCallback = GamFullScreenCallback(ad, appCallback)
     }
 
     override fun registerListeners() {
@@ -75,6 +90,7 @@
 
     override fun destroy() {
         fullScreenCallback = null
+        callbackSession = Any()
         super.destroy()
         releasePendingAd()
     }
@@ -84,7 +100,16 @@
         tempAdHolder = null
     }
 
-    inner class GamFullScreenCallback : FullScreenContentCallback() {
+    inner class GamFullScreenCallback(
+            private val hookedAd: RewardedInterstitialAd,
+            private val appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+        private val session = callbackSession
+
+        // Hides the handler's property of the same name, which may belong to a later ad by now.
+        private val fullScreenCallback: FullScreenContentCallback?
+            get() = appCallback.takeIf { session === callbackSession }
+
         override fun onAdImpression() {
             fullScreenCallback?.onAdImpression()
         }
@@ -114,7 +139,7 @@
         override fun onAdShowedFullScreenContent() {
             // Tracking runs first, then the handler, then the app's callback.
             tracker.onAdShown()
-            adNetworkHandler?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
+            adNetworkHandler?.onAdDisplayed(hookedAd)
             fullScreenCallback?.onAdShowedFullScreenContent()
             onStopAd()
         }
@@ -129,11 +154,12 @@
          * further events here.
          */
         private fun clearAdState() {
-            val rewardedAd = adRef.get()?.rewardedInterstitialAd
-            rewardedAd?.apply {
-                fullScreenContentCallback = null
-            }
-            adRef.get()?.rewardedInterstitialAd = null
+            hookedAd.fullScreenContentCallback = null
+            // An ad loaded in the meantime stays stored and keeps its own hook.
+            val adHolder = adRef.get()
+            if (adHolder?.rewardedInterstitialAd === hookedAd) {
+                adHolder?.rewardedInterstitialAd = null
+            }
         }
     }
 
@@ -202,10 +228,8 @@
                         listeners?.onAdLoaded(ad)
                         onResetAd()
                         createTempListener(ad)
-                        // Must be read before showAdInternal replaces it with fullScreenCallbacks.
-                        // Otherwise the forwarded callbacks would point back at this wrapper.
-                        fullScreenCallback = ad.fullScreenContentCallback
-                        showAdInternal()
+                        // Hooks the ad of this load, even if adRef already holds a later one.
+                        hookFullScreenCallback(ad)
                     }
                 }
             }
